The check that decides whether a chat line was written by a player gets common server formats wrong. If a line carries legacy '§' colour codes, for example "§fSteve§7: hi", it is not recognised, because the codes sit between the name and the colon. The codes also count towards the start-of-line window. Only the first place a name appears is examined, so "[Maximum] Max: hi" is missed. A short name inside a longer word, such as "Bot" in "HelperBot:", counts as a match.

The check should look only at visible text, try every occurrence of a name inside the window, and accept a name only when it stands as a whole word.

playerChat takes the string form of a component and loops over the players in the current connection's list. For each name it calls indexOf exactly once. It discards the name if that single index is negative or greater than 48. Otherwise it accepts the line when the name is preceded by '<'. Failing that, it skips spaces, ']' and ')' after the name and accepts the line if the next character is one of ':' '»' '>' '›' '→' '|' or the start of "->". That reads well for plain vanilla-style chat. It breaks in three separate ways once a server formats its chat.

The first problem is legacy formatting. When literal text carries '§' codes, getString returns them in place. Take the line "§7[§aVIP§7] §fSteve§7: hi". "Steve" is found at index 14 of the raw string, and the character right after it is '§'. That is neither a skipped character nor a separator, so this player is rejected. If nobody else matches, the method returns false for an obvious player message. The same codes also use up the 48-character window, so a heavily coloured rank prefix can push a real name past the limit even though only a few characters show on screen.

The second problem is that only the first occurrence is considered. With a player "Max" and the line "[Maximum] Max: hello", indexOf returns 1, inside "Maximum". The character after it is 'i', so the loop moves on to the next player. The real occurrence at index 10, followed directly by ':', is never looked at. Any name that also appears inside a tag, a rank or another word earlier in the line hits this.

The third problem is missing word boundaries, and it errs the other way. With a player named "Bot" online and a server line "[Info] HelperBot: restart soon", indexOf finds "Bot" at the end of "HelperBot". The colon follows, so the line counts as player chat even though the speaker is a server helper. The same happens with a suffix: a player "Bob" and a line "<Bobby> hi" match through the '<' test, because only the character before the name is checked.

I want to fix all three inside the method without changing what it returns for lines that already work. I will first reduce the string to its visible characters by dropping every '§' together with the character after it. A lone trailing '§' is dropped too, since skipping one past the end is harmless. Both the window and the separator scan then work on what the player actually sees. Lines without a '§' return the string untouched, so ordinary chat costs nothing extra.

Instead of a single indexOf, I will iterate with indexOf(n, i + 1) for as long as the index is non-negative and at most 48. That is the same bound as today's "i > 48" rejection, now applied to each occurrence and counted in visible characters. The first occurrence that looks like a speaker wins.

For the boundary I will treat ASCII letters, digits and '_' as name characters. Those are what player names consist of. An occurrence whose neighbour on either side is such a character belongs to a longer word and is skipped. Brackets, spaces, '<', '~' and punctuation are not name characters, so "[VIP]Steve:", "<Steve>" and "~Steve:" still qualify.

I considered two alternatives the code seems to invite. One is to add '§' to the set of characters skipped after the name. That fixes only the after-name side. It does nothing for the window, or for codes between '<' and the name as in "<§aSteve§r>", where the character before the name would be 'a'. Stripping first handles every position the same way. The other is a regular expression per player. That would mean quoting each name, building a pattern for every player on every call, and spelling the separator set in a second syntax. Plain index arithmetic with a small character test stays in the style of the existing loop.

I will pull the per-occurrence test into a small private helper that takes the visible string, the start index and the name length. That keeps the nested loop readable. The helper keeps the existing order of tests: boundaries first, then '<', then skipping spaces, ']' and ')', then the separator test. A name that ends the string still has no separator and does not count. Putting the boundary test ahead of the '<' test is deliberate. Otherwise "<Bobby>" would still be accepted for "Bob".

Worked through the new lines, the first example strips to "[VIP] Steve: hi". "Steve" sits at index 6, the characters before and after it are ' ' and ':', and the separator test accepts it, so the result changes from false to true. "[Maximum] Max: hello" has no codes. The occurrence at 1 fails the boundary test because 'i' follows. The one at 10 is preceded by ' ' and followed by ':', so the result becomes true. "[Info] HelperBot: restart soon" with player "Bot": the only occurrence starts at 13, preceded by 'r', so it is rejected and the result becomes false. Plain "<Steve> hi" or "Steve: hi" come out true exactly as before.

There are edge cases to keep in mind. Overlapping matches of a repetitive name are still all visited, because the search restarts at i + 1 rather than after the whole name. A name starting exactly at visible index 48 is still tried, and one at 49 is not. Non-ASCII letters next to a name do not count as name characters, so "ЯSteve:" would still match. I accept that because player names themselves are ASCII. The early return when there is no connection or no component is unchanged, as is the case-sensitive comparison.

The doc comment above playerChat describes the window as "the first 49 characters" and says nothing about boundaries or codes, so it needs to say that the window counts visible characters, that every occurrence is tried and that a match must be a whole word. The inline comment about "only the first occurrence" becomes false and has to go. No other part of the class depends on this method's internals, and its signature and return type stay the same.

A test should pin down these cases. A coloured line whose separator follows a code, like the VIP example above, must return true. A line where the first occurrence is inside another word but a later one is a real speaker must return true. A name embedded in a longer word followed by ':' must return false. A '<' directly before a longer name that merely begins with a player's name must return false. A name whose visible start is beyond index 48, with codes placed so the raw index would differ, should confirm the window is counted after stripping. A plain "<Name> text" line and a name at the very end of the string should keep their current true and false results.

@@ -249,31 +249,64 @@
     }
 
     /** Heuristic for whether a chat line comes from a player: true when an
-     *  online player's name appears within the first 49 characters and is
-     *  either preceded by '<' or followed (after any spaces, ']' or ')') by a
-     *  separator ':' '»' '>' '›' '→' '|' or "->". */
+     *  online player's name appears as a whole word (not inside a longer run
+     *  of letters, digits or '_') starting within the first 49 visible
+     *  characters, and that occurrence is either preceded by '<' or followed
+     *  (after any spaces, ']' or ')') by a separator ':' '»' '>' '›' '→' '|'
+     *  or "->". Legacy '§' formatting codes are ignored, and every occurrence
+     *  of a name inside the window is tried, not just the first. */
     public static boolean playerChat(class_2561 c) {
         class_310 mc = class_310.method_1551();
         class_634 cn = mc == null ? null : mc.method_1562();
         if (cn == null || c == null) return false;   // not connected
-        String plain = c.getString();
+        String plain = visible(c.getString());
         for (class_640 pi : cn.method_2880()) {
             String n = pi.method_2966().name();
             if (n == null || n.isEmpty()) continue;
-            int i = plain.indexOf(n);
-            // Only the first occurrence of each name is checked, and only when it starts at index
-            // 48 or earlier.
-            if (i < 0 || i > 48) continue;        // name in the start window
-            if (i > 0 && plain.charAt(i - 1) == '<') return true;   // "<Name> …"
-            int j = i + n.length();
-            while (j < plain.length()
-                && (plain.charAt(j) == ' ' || plain.charAt(j) == ']' || plain.charAt(j) == ')')) j++;
-            // A name that ends the string has no separator, so it doesn't count.
-            if (j >= plain.length()) continue;
-            char ch = plain.charAt(j);
-            if (ch == ':' || ch == '»' || ch == '>' || ch == '›' || ch == '→'
-                || ch == '|' || plain.startsWith("->", j)) return true;   // name directly prefixes
+            // Every occurrence starting at visible index 48 or earlier is tried, so a name that
+            // first shows up inside a tag or another word can still match further on.
+            for (int i = plain.indexOf(n); i >= 0 && i <= 48; i = plain.indexOf(n, i + 1)) {
+                if (speaker(plain, i, n.length())) return true;
+            }
         }
         return false;
     }
+
+    /** The text with legacy '§' formatting pairs removed, so codes neither
+     *  count towards the name window nor sit between a name and its
+     *  separator. A trailing lone '§' is dropped as well. */
+    private static String visible(String s) {
+        if (s.indexOf('§') < 0) return s;
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '§') { i++; continue; }   // the code character goes with it
+            b.append(ch);
+        }
+        return b.toString();
+    }
+
+    /** Characters a player name is made of; a match touching one of these on
+     *  either side is part of a longer word. */
+    private static boolean nameChar(char ch) {
+        return ch == '_' || (ch >= '0' && ch <= '9')
+            || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /** Whether the name occupying plain[i, i + len) is placed like a speaker. */
+    private static boolean speaker(String plain, int i, int len) {
+        int j = i + len;
+        // Whole word only: "Bot" inside "HelperBot" or "Bots" doesn't count. This runs before
+        // the '<' test so "<Bobby>" is not taken for "Bob".
+        if (i > 0 && nameChar(plain.charAt(i - 1))) return false;
+        if (j < plain.length() && nameChar(plain.charAt(j))) return false;
+        if (i > 0 && plain.charAt(i - 1) == '<') return true;   // "<Name> …"
+        while (j < plain.length()
+            && (plain.charAt(j) == ' ' || plain.charAt(j) == ']' || plain.charAt(j) == ')')) j++;
+        // A name that ends the string has no separator, so it doesn't count.
+        if (j >= plain.length()) return false;
+        char ch = plain.charAt(j);
+        return ch == ':' || ch == '»' || ch == '>' || ch == '›' || ch == '→'
+            || ch == '|' || plain.startsWith("->", j);   // name directly prefixes
+    }
 }
